The body checks in the VM and export-to-image tests repeat the same pattern: fetch a recorded request by position, then check its prefix and a field in separate bare assertions. When one fails, JUnit reports an assertion error without saying what was actually sent. Make these checks shorter, and make a failure show the request.

Where a body is a large serialized object, the tests check only its prefix and one field. Each time they do this by hand. `virtualMachines` calls `requests().get(0)` once for the createVM prefix and `requests().get(2)` twice, once for the destroyvm prefix and once for the `"VMName":"web01"` fragment. `exportRecoveryPointToImage` does the same at position 0 for the POST prefix and the `"Destination":"/exports"` fragment. Every one of these is a plain `assertTrue` with no message. If the destroyVM body ever loses `VMName`, the failure is a bare AssertionError that doesn't show the text that was checked.

I'll add one private helper that takes a position, a required prefix and any number of fragments. It reads the request once, asserts the prefix, then asserts each fragment. Every assertion gets a message holding the position and the full request string. I'm placing it just before `virtualMachines`, its first user, so it sits next to the calls it replaces. I considered putting it in the shared stand-in base class, but that class belongs to other tests and isn't defined here. `assertLastRequest` also doesn't fit, because these checks need a fixed position and are deliberately partial matches, not exact ones.

The checks themselves stay the same. Each `startsWith` and `contains` still runs against the same request with the same literal. The three-argument calls cover the two prefix-plus-field cases, and the createVM check passes no fragments and is still only a prefix check. The order also stays the same: the prefix is checked before the fragment, as it was. The comments about request positions are still true, because the helper takes the position explicitly, and destroyVM is still read at 2.

Here is one example. Suppose `destroyVM` sent `PUT /dr/destroyvm {"VMName":"web02"}`. Today the second assertion on request 2 fails with no message. With the helper, it fails with "request 2 was PUT /dr/destroyvm {"VMName":"web02"}". If the request is correct, both versions pass silently.

@@ -40,6 +40,16 @@
 		assertEquals("x7Kq2", dr().getRandomPassword());
 	}
 
+	// Checks that the request at the given position starts with prefix and contains every
+	// fragment; a failure names the position and shows the whole request.
+	private void assertRequest(int index, String prefix, String... fragments) {
+		String request = requests().get(index);
+		assertTrue("request " + index + " was " + request, request.startsWith(prefix));
+		for (String fragment : fragments) {
+			assertTrue("request " + index + " was " + request, request.contains(fragment));
+		}
+	}
+
 	@Test
 	public void virtualMachines() throws Exception {
 		DRObjects.CTLVMConfig config = new DRObjects.CTLVMConfig();
@@ -49,14 +59,13 @@
 		dr().createVM(wrapper);
 		// createVM wraps the config under a VMConfig key, while destroyVM sends the config object
 		// itself.
-		assertTrue(requests().get(0).startsWith("PUT /dr/createvm {\"VMConfig\":{"));
+		assertRequest(0, "PUT /dr/createvm {\"VMConfig\":{");
 		// createVM2 uses its own path and returns the id string from the reply; it is request 1,
 		// which is why destroyVM is read at position 2.
 		standIn.reply("PUT /dr/createvm2 200 \"vm-7\"");
 		assertEquals("vm-7", dr().createVM2(wrapper));
 		dr().destroyVM(config);
-		assertTrue(requests().get(2).startsWith("PUT /dr/destroyvm {"));
-		assertTrue(requests().get(2).contains("\"VMName\":\"web01\""));
+		assertRequest(2, "PUT /dr/destroyvm {", "\"VMName\":\"web01\"");
 		dr().saveCurrentConfiguration("vm-7");
 		assertLastRequest("PUT /dr/savevmconfig/vm-7");
 	}
@@ -68,8 +77,7 @@
 		dr().exportRecoveryPointToImage("a1", "42", request);
 		// The agent and recovery point ids go into the path, and the request object becomes the
 		// body.
-		assertTrue(requests().get(0).startsWith("POST /dr/vdisk/export/agent/a1/rpid/42 {"));
-		assertTrue(requests().get(0).contains("\"Destination\":\"/exports\""));
+		assertRequest(0, "POST /dr/vdisk/export/agent/a1/rpid/42 {", "\"Destination\":\"/exports\"");
 		standIn.reply("GET /dr/vdisk/export/agent/a1/rpid/42 200 {\"Status\":\"RUNNING\",\"Progress\":40}");
 		assertEquals(40, dr().getRecoveryPointToImageStatus("a1", "42").getProgress());
 		// The agent id is already percent-encoded and is sent as it is: %20 is not encoded a
